The comment entity's accessors are hard to follow. Every getter sits in one block and every setter in another, with the comment-chaining method between them. Reading or changing a single property means jumping between two distant spots. The create-time setter also names its parameter differently from the field it assigns. The chaining method walks the list by index and re-reads its own cursor, which hides how little it actually does.

I'd like each getter and setter to sit together and the chaining loop to read plainly. Nothing callers see should change: names, signatures, return types, the chain produced, and serialization all stay the same.

Right now the class declares its accessors in two alphabetised runs. First come the readers, `getCreate_time`, `getIs_audit`, `getStinger` and `isExpend`. Then comes `nextComment`. Last come the writers, `setCreate_time`, `setExpend`, `setIs_audit` and `setStinger`. The ordering is sorted by name, not by property, so the getter and setter of the same field end up three to six methods apart. For `is_audit`, whose javadoc explicitly tells readers to go through `getIs_audit` and `setIs_audit`, that means looking in two places to confirm the pair exists and matches.

The create-time pair is a good example of why this matters. `getCreate_time` returns a boxed `Long` while `setCreate_time` takes a primitive `long`, and the setter's parameter is spelled `creat_time` even though it assigns `this.create_time`. Spread apart, the mismatch in parameter naming is easy to miss and looks like a typo waiting to spread. Side by side, it is obvious. Renaming the parameter to `create_time` has no effect on callers, because Java parameter names are not part of the call site. `ReplyCommentActivity` calls `comment.setCreate_time(System.currentTimeMillis() / 1000)` and that keeps compiling unchanged.

I am deliberately not unifying the two types of that pair. The boxed return is documented ("Boxes the primitive field, so the result is never null"). `CommentAdapter` multiplies `comment.getCreate_time() * 1000`, which works either way. But `CommentEntity` extends `Comment`, and a subclass may well override `getCreate_time` with the `Long` signature. Narrowing the return type to `long` would break such an override at compile time. The types stay as they are; only placement and the parameter name move.

So the accessor reshuffle is purely positional. I put each setter directly after its getter, keeping the existing order of the getters: create time, audit flag, stinger, expend. Method bodies are copied verbatim apart from the one parameter rename. Since Java does not care about member order for instance methods, nothing observable changes: no signatures, no visibility, no annotations. The `is_audit` javadoc that points at `getIs_audit` and `setIs_audit` stays true, and now both targets sit one after the other. `serialVersionUID` is untouched and no fields move, so serialized comments from older builds still deserialize.

The getters sit back to back with only blank lines between them, so the insertion of setters after each one is really one contiguous region. The old setter block that follows `nextComment` disappears in the same stretch, because `nextComment`'s closing brace is immediately followed by `setCreate_time`. The reorganisation therefore touches two regions: the getter block, which grows, and the tail of `nextComment` plus the old setter run, which shrinks.

Now the chaining method. `nextComment` checks `comments != null && comments.size() > 0`. It then loops `for (int i = 0; i < comments.size(); i++)`, assigning `comment.childComment = comments.get(i)` and then `comment = comment.childComment`. Two things make this harder to read than it needs to be. The size guard is redundant, since a loop over an empty list simply does nothing. And the cursor advance re-reads the field it just wrote instead of using the element it already holds. Neither is wrong, but together they make a four-line linked-list threading look like it has a special case.

I want the loop to say what it does: walk the list once, hang each element under the current cursor, move the cursor to that element. An enhanced for over `comments`, with `comment.childComment = next; comment = next;`, does exactly that. The null guard stays, because iterating a null list would throw, and the javadoc promises a null list leaves `childComment` unchanged. The empty-list promise holds on its own, because the loop body never runs.

I considered keeping the indexed loop and only dropping the size check. That still leaves the odd `comment = comment.childComment`, and it makes each step depend on `get(i)` being cheap. `comments` is declared as `ArrayList`, so it is cheap today, but the iterator form has no such dependence and is the idiom the rest of the adapters probably use anyway. I also considered restructuring the method so the last element's `childComment` gets cleared. The javadoc explicitly documents that the last element keeps what it had, though, and changing that would alter the chain callers see. That is a behaviour change, not a simplification, so it stays out.

Worked example one: `comments` holds A, B, C, each with a null `childComment`, and `this.childComment` is null. Under the present lines, i=0 sets this.childComment=A and moves to A, i=1 sets A.childComment=B, and i=2 sets B.childComment=C. The result is this→A→B→C, with C's own child still null. Under the new lines the iterator yields A, B, C in the same order and performs the same three assignments, giving the identical chain.

Worked example two: `comments` is an empty list and `this.childComment` already points at some X. Today the guard `comments.size() > 0` is false, so nothing happens and X survives. With the new lines the null check passes, the loop runs zero times, and X survives. With `comments` null, both versions skip straight past the `if`.

There is one subtle edge: a list containing a null element. In the present code, if null sits before the last position, the step after it dereferences `comment.childComment` on a null cursor and throws `NullPointerException`. If null sits last, it is stored and the loop ends. The new loop behaves identically. Assigning `comment = next` makes the cursor null, and the following iteration throws on `comment.childComment = next`. A trailing null is stored and the loop exits. I am not adding a null-element guard, because that would change results for existing inputs and is not what this cleanup is about.

Mutation during the walk is another thing I checked. The loop only writes `childComment` fields on elements; it never structurally modifies `comments`. So switching to an iterator cannot introduce a `ConcurrentModificationException` that the indexed form avoided. If some other thread mutated the list concurrently, both forms would already be unsafe.

A test should pin down the chain shape for a three-element list, including that the last element's pre-existing `childComment` is preserved, and that empty and null lists leave `this.childComment` untouched. For the accessors, a round trip through each setter and getter is enough, with `setCreate_time(123L)` followed by `getCreate_time()` returning 123. The `Stinger` nested class and the public fields are outside this tidy-up and stay exactly as they are.

@@ -42,16 +42,32 @@
         return create_time;
     }
 
+    public void setCreate_time(long create_time) {
+        this.create_time = create_time;
+    }
+
     public int getIs_audit() {
         return is_audit;
+    }
+
+    public void setIs_audit(int is_audit) {
+        this.is_audit = is_audit;
     }
 
     public JSONObject getStinger() {
         return stinger;
     }
 
+    public void setStinger(JSONObject stinger) {
+        this.stinger = stinger;
+    }
+
     public boolean isExpend() {
         return expend;
+    }
+
+    public void setExpend(boolean expend) {
+        this.expend = expend;
     }
 
     /**
@@ -60,29 +76,13 @@
      * what it had. A null or empty list leaves childComment unchanged.
      */
     public void nextComment() {
-        if (comments != null && comments.size() > 0) {
+        if (comments != null) {
             Comment comment = this;
-            for (int i = 0; i < comments.size(); i++) {
-                comment.childComment = comments.get(i);
-                comment = comment.childComment;
+            for (Comment next : comments) {
+                comment.childComment = next;
+                comment = next;
             }
         }
-    }
-
-    public void setCreate_time(long creat_time) {
-        this.create_time = creat_time;
-    }
-
-    public void setExpend(boolean expend) {
-        this.expend = expend;
-    }
-
-    public void setIs_audit(int is_audit) {
-        this.is_audit = is_audit;
-    }
-
-    public void setStinger(JSONObject stinger) {
-        this.stinger = stinger;
     }
 
     /**
